The operation scopes in SynchronizationHandler are bare integers, so any log or error message that reports one can only print a number someone must look up. Give diagnostics a readable description of a scope, including unrecognised values, without changing the constants or existing messages.

The scopes are plain `int` constants, and `BULK_IMPORT_SPECIFIED_ROOTS = 31` shows the pattern: a name and a meaning in the source, but only the number at run time. Callers hand these values around as integers; `Operations` passes `CURRENT_IN_SESSION` to `addFromCAD`, and `SyncFrame` compares `getRootSource()` with `NOT_IN_SESSION`. Code that wants to report the scope of a failed operation has nothing here to turn the value back into a name, so concatenating it into a message gives "31" and no more.

The drawing options just below are enums, which print their own names, so converting the scopes to an enum is the obvious alternative. I reject it because callers use the constants as `int` values and as `case` labels, and all of that would have to change. A hand-written switch would keep the type but would repeat every constant and fall behind when someone adds one. I prefer to look the name up by reflection over the interface's own public fields, so a new scope is covered as soon as it is declared. I put the lookup in a small nested class because a static method directly on an interface needs Java 8, and I do not know that the build targets it.

With the lookup, 31 gives "BULK_IMPORT_SPECIFIED_ROOTS (31)"; I keep the number so the text still matches anything logged as a bare value. A value that no constant carries, such as 99, gives "unknown scope 99" instead of an exception, since a diagnostic helper should not hide the problem being reported. Only `int` fields are considered, and an unreadable field is skipped for the same reason. The lookup relies on each scope having its own value, because two names for one number would make the answer depend on field order.

Reflection costs more than a switch, which is acceptable for building messages but not for inner loops. No existing message changes until its author calls the helper. A test should pin the text for 31 and for 99, and check that no two `int` constants share a value.

@@ -5,6 +5,7 @@
 import com.solneno.util.UserPauseException;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -111,6 +112,28 @@
      * Signals the scope should be specified/selected roots for a Bulk Import.
      */
     public static final int BULK_IMPORT_SPECIFIED_ROOTS = 31;
+
+    /**
+     * Describes the scope constants above in log and error messages. Each scope needs its own value.
+     */
+    public static final class ScopeNames {
+        /**
+         * @param scope the scope to describe, normally one of the constants above.
+         * @return the name of the constant and its value, or a text with the value if no constant has it.
+         */
+        public static String describe(int scope) {
+            for (Field field : SynchronizationHandler.class.getFields()) {
+                try {
+                    if (field.getType() == int.class && field.getInt(null) == scope) {
+                        return field.getName() + " (" + scope + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    // A diagnostic text must not fail the operation; try the next constant.
+                }
+            }
+            return "unknown scope " + scope;
+        }
+    }
     
     /**
      * What kind of Drawings to Include when adding selected elements in sidebar
